When a building in the high-rise results changes only in its texts, such as a corrected unit count, the whole card is bound again and its photo is requested again too. The card can then flash or fall back to the building icon although the picture is the same.

Please make a card whose photo has not changed update its texts in place, and leave the image area exactly as it is, even if it currently shows the icon because an earlier load failed. Cards with a different photo, and cards bound for the first time, should still load their picture as today.

The diff callback answers only whether two versions of an entry are equal, through `oldItem == newItem`. When they are not equal, it says nothing about what differs, because it does not override `getChangePayload` and the inherited version returns null. RecyclerView therefore treats every difference as a full change, and the two-argument `onBindViewHolder` calls `holder.bind(position)`, which does everything for the card.

That single `bind` fills `valueText` and the card's other texts, and then always ends in `iconImage.load(highRise.photo)`. The load block sets `building_24` as placeholder, error and fallback. A text correction thus starts an image request for a photo that has not moved. If Coil still holds the picture in memory, the repeat is probably invisible, but otherwise the icon appears until the load finishes. On top of that, the default item animator normally cross-fades between two holders for a change without a payload, so the whole card can flash.

The adapter already has the information needed to avoid this, since both versions of the entry reach the diff callback. I will compare the two `photo` values there and return a marker, `PAYLOAD_DETAILS`, when they are equal. RecyclerView then passes that marker to the `onBindViewHolder` overload that takes payloads, and the default animator reuses the existing holder when a payload is present. An alternative is to remember the last photo inside `ItemViewHolder` and skip the load when it matches. That would save the request but leave the cross-fade between two holders, and it would add state that has to stay correct while holders are recycled. The payload solves both halves and keeps the holder stateless.

For this to work, `bind` has to be divisible. I will keep `bind(position)` as the full operation, made of `bindDetails` for the texts and `bindPhoto` for the image, in the order used now. The payload overload calls only `bindDetails`. Each part reads its entry with `getItem(position)` and casts it to `HighRisesResultItem.Item`, just as `bind` does today, and the reason given there for the cast applies equally to both parts.

Take an entry whose photo is "tower.jpg" in both versions and whose unit count goes from 120 to 124. Under the present lines the entries are unequal, the payload is null, and `bind` writes the new text and calls `load("tower.jpg")` again. Under the new lines `getChangePayload` returns `PAYLOAD_DETAILS`, so `bindDetails` writes the text and no load is started. If the photo goes from "tower.jpg" to "tower2.jpg" instead, the payload is null and the full `bind` loads "tower2.jpg", as it would now.

Several cases need to land on the full path. A first bind or a recycled holder arrives with an empty payload list, so I require the list to be non-empty before taking the short route. If a text-only update and a photo change are both pending for one row, RecyclerView drops the payloads in favour of a full update, which is what the new photo needs. I also require every payload to be `PAYLOAD_DETAILS`, so an unfamiliar one leads to a full bind. Loading rows never get the marker, because `getChangePayload` returns null unless both entries are `Item`.

One behaviour does change beyond the flicker. Today any text update also happens to retry a photo that failed to load, whereas afterwards the icon stays until the next full bind. I accept that, because a changed unit count is no sensible trigger for a retry. Two null photos also count as equal, which is right because the fallback icon is already in place. `HighRisesResultsFragment` only constructs the adapter with itself as the listener and implements `OnResultClickListener`, and neither the constructor nor that interface changes.

A test should submit a list, then submit it again with one building's text changed, and check that the same holder shows the new text and that no second image request starts. A second case should change the photo and expect exactly one new request. A third should change the text and the photo together, since a text-only bind there would leave the wrong picture beside the right text.

@@ -28,6 +28,9 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOADING = 2
 
+        /** Change payload for a building whose photo is the same, so only its texts need binding. */
+        val PAYLOAD_DETAILS = Any()
+
         /**
          * Identity is stableId alone, so an entry whose fields change but whose id stays the same
          * is rebound in place rather than removed and reinserted.
@@ -41,6 +44,20 @@
                 oldItem: HighRisesResultItem, newItem: HighRisesResultItem
             ) = oldItem == newItem
 
+            /**
+             * Returning null asks for a full bind, which is needed whenever the photo differs.
+             */
+            override fun getChangePayload(
+                oldItem: HighRisesResultItem, newItem: HighRisesResultItem
+            ): Any? {
+                if (oldItem !is HighRisesResultItem.Item ||
+                    newItem !is HighRisesResultItem.Item) {
+                    return null
+                }
+                val samePhoto = oldItem.highRiseResult.photo == newItem.highRiseResult.photo
+                return if (samePhoto) PAYLOAD_DETAILS else null
+            }
+
         }
     }
 
@@ -64,6 +81,18 @@
         is HighRisesResultItem.LoadingIndicator -> VIEW_TYPE_LOADING
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind or a recycled holder, and those need the photo too.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        if (holder is ItemViewHolder && detailsOnly) {
+            holder.bindDetails(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(position)
@@ -104,6 +133,12 @@
         }
 
         fun bind(position: Int) {
+            bindDetails(position)
+            bindPhoto(position)
+        }
+
+        /** Binds the texts of the card and leaves the image as it is. */
+        fun bindDetails(position: Int) {
             // The cast holds because only positions typed VIEW_TYPE_ITEM get an ItemViewHolder.
             val item = getItem(position) as HighRisesResultItem.Item
 
@@ -151,11 +186,14 @@
                     values.joinToString(resources.getString(R.string.bullet_point))
                 ViewUtils.setVisible(binding.valueText, true)
             }
-
+        }
+
+        private fun bindPhoto(position: Int) {
+            val item = getItem(position) as HighRisesResultItem.Item
 
             val iconImage = binding.iconImage
             // Coil shows the building icon while loading, on failure, and when photo is null.
-            iconImage.load(highRise.photo) {
+            iconImage.load(item.highRiseResult.photo) {
                 placeholder(R.drawable.building_24)
                 error(R.drawable.building_24)
                 fallback(R.drawable.building_24)
